On the 360 media screen, any failed resource on the page, even a single image or script, hides the loading indicator while the page is still loading. When the page itself fails to load, the screen stays open on a broken view. Only a failure of the page itself should count, and it should end the screen the way other failures do.

In showWebMedia the WebViewClient's onReceivedError hides the progress view whenever the activity is not finishing. The three-argument onReceivedError is called when any resource the page requests fails, not only the page itself. So a page whose main document is still arriving, but which references one unreachable image, loses its spinner early. The opposite case is handled badly too. When the main URL cannot be loaded at all, the spinner is hidden and the WebView's own error page stays on screen. Every other failure path on this screen goes through close(), which shows the server error message and finishes.

The fix belongs in onReceivedError itself. Its WebResourceRequest already tells me whether the failing request is for the main frame, through isForMainFrame(). Errors for sub-resources are ignored and left to onPageFinished, which still hides the progress view when loading ends. A main-frame error hides the progress view and then calls close(), so this path ends like the others. I prefer this to letting the presenter decide, because the error only becomes known inside the WebView callback. close() is already the view's single way to report a failure and leave.

Take an example where the main URL fails with a network error. Today setLoading(false) runs and the screen shows a blank or error page and stays open. Afterwards the loader hides, the server error message appears and the activity finishes. Now take a working page with one broken image. Today the loader disappears at the moment the image fails. Afterwards it stays until onPageFinished. The WebView usually still calls onPageFinished after a main-frame error. By then isFinishing() is true, so that callback returns without touching the views.

The comment above setWebViewClient and the comment in close() listing its callers both become incomplete, so I update them. A test should check that a sub-resource error leaves the loader visible and the activity open, and that a main-frame error finishes the activity after the server error message.

@@ -147,9 +147,9 @@
 
     @Override
     public void close() {
-        // Used both when the intent is rejected and when the presenter finds nothing to show (an
-        // empty image list or an unknown media type), so each failure path ends with the server
-        // error message and the activity finishing.
+        // Used when the intent is rejected, when the presenter finds nothing to show (an empty
+        // image list or an unknown media type) and when the 360 page itself fails to load, so each
+        // failure path ends with the server error message and the activity finishing.
         getNavigator().showMessage(R.string.server_error_message);
         finish();
     }
@@ -216,8 +216,10 @@
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(str);
-        // Page start shows the progress view, and page finish or a load error hides it. The hide
-        // is skipped once the activity is finishing, so no view work happens during teardown.
+        // Page start shows the progress view and page finish hides it. A load error for the page
+        // itself hides it and closes the screen; errors for sub-resources such as images or scripts
+        // are ignored, since the page keeps loading. Both are skipped once the activity is
+        // finishing, so no view work happens during teardown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView2, String str2) {
@@ -236,10 +238,13 @@
                 Intrinsics.checkNotNullParameter(webResourceRequest, "request");
                 Intrinsics.checkNotNullParameter(webResourceError, "error");
                 baseActivity = HotelMultimediaActivity.this.activity;
-                if (baseActivity.isFinishing()) {
+                // Only a failure of the page itself leaves nothing to show; a broken image or
+                // script on an otherwise loading page must not hide the progress view early.
+                if (baseActivity.isFinishing() || !webResourceRequest.isForMainFrame()) {
                     return;
                 }
                 HotelMultimediaActivity.this.setLoading(false);
+                HotelMultimediaActivity.this.close();
             }
 
             @Override
